`rangeEquals` and `selectPrefix` go wrong when they step from one segment to the next. Both assume that every segment holds at least one byte. If a segment is empty, they compare stale array contents, so `rangeEquals` can give a wrong answer, and `selectPrefix` can report no match when the buffer merely ended early. Empty segments should have no effect on either result, wherever they sit in the buffer. Also, a `rangeEquals` comparison that comes back round to the segment it started from should return false instead of comparing that segment's bytes again. Results for other input must stay the same.

Both functions walk a buffer's segments with a data array, a `pos` and a `limit`, and they move on when `pos == limit`. The flaw is in what happens straight after that move. `rangeEquals` takes `head.next!!`, loads the new `pos` and `limit`, and immediately reads `data[pos]`. `selectPrefix` does the same in its scan branch and its select branch, and it also starts reading at `headSeg.pos` without checking that the head holds anything.

If the segment just entered is empty, its `pos` already equals its `limit`, so the byte at `data[pos]` is not part of the buffer. It is whatever the array happens to contain. The increment then takes `pos` beyond `limit`, and because the end test is an equality, it no longer fires for that segment. As long as the stale bytes keep matching, the loop goes on through the array, and it can even run off the end of it.

Okio usually avoids leaving empty segments in a buffer. However, a source that asks for a writable tail and then reads nothing into it can probably leave one behind, and whether it does depends on the Okio version, which still has to be checked. The fix does not hinge on that answer, because these functions read segment internals directly and should not turn an empty segment into a wrong result.

The effect on `selectPrefix` is easiest to see with one option, "ab", and `selectTruncated` set to true. Take a buffer whose first segment holds "a" and whose second is empty, with `pos` and `limit` both 0 and a zero byte at `data[0]`. Today the scan matches 'a', steps into the empty segment, compares 0 with 'b' and returns `result`, which is -1. The caller is told that nothing can match, although the buffer only ended early and the answer should be -2. If the stale byte happened to be 'b', the function would return 0 for an option that is not there. With the new stepping, no further segment holds a byte, the scan is incomplete, and the function returns -2.

There is a second fault in the same step of `rangeEquals`. The comment there says that `head.next!!` fails when the chain is too short. That is not so for segments linked into a buffer, because the chain is a ring, and `selectPrefix` relies on exactly this when it compares `seg` with `headSeg`. Take a buffer with the single segment "ab", `pos` 0 and `limit` 2. A call with `segmentPos` 1 and the bytes "ba" matches 'b', moves on to the same segment, matches 'a' and returns true, although only one byte follows `segmentPos`. Once the step stops at the starting segment, the call returns false.

I want one private helper, `nextReadable`, that takes the current segment and the segment at which the walk must stop. It follows `next` until it finds a segment whose `pos` differs from its `limit`, and it returns null if the stop segment comes round first. All three places that move on can use it, and so can the start of `selectPrefix`. Neither function then needs its own rule for what counts as the end of the ring.

The smaller alternative is to turn each `if (pos == limit)` into a `while`. In `rangeEquals` that would loop forever on a ring with no bytes at all, since every step lands on another empty segment. In `selectPrefix` the test for `headSeg` would have to sit inside each of those loops, so the same delicate code would exist twice. Putting the stop condition in the helper guarantees termination on a ring that contains the stop segment.

For `rangeEquals` the stop segment is the `segment` argument, because that is the only fixed point the function knows. This has a limit that I want the comment to state honestly. If a caller starts in the middle of a buffer and asks for more bytes than remain, the walk can still pass from the last segment into the first one without noticing. Detecting that would need the buffer's head as an extra parameter, which would change the signature for existing callers. The requirement that the caller checks the length therefore stays, and only the full circle becomes a defined mismatch.

In `selectPrefix` the stop segment stays `headSeg`, even when the head is empty and reading begins further along. Ending the walk at the first non-empty segment instead would also work, but the head is the natural boundary of the ring. If the head is empty and no other segment holds a byte, the buffer is effectively empty, so the function returns the same value as for a missing head: -2 with `selectTruncated`, otherwise -1.

The order of checks in the scan branch matters. When the last byte of the buffer is also the last byte of the scan, `seg` becomes null but the function must still read `selected` from the trie, because that entry may be a finished match. Only an unfinished scan may break out to the truncated result. The select branch needs no such distinction, since `selected` is already known by the time it steps.

For chains without empty segments the helper returns `segment.next` at once, or null when that is the stop segment, so `selectPrefix` gives the same results as before. `rangeEquals` also keeps its habit of checking the segment end only before a read, which means that a range ending exactly at a limit never asks for another segment.

Tests should place an empty segment at the head, in the middle and at the tail, and put misleading bytes in its array so that a stale read would show. For `selectPrefix` they should cover both values of `selectTruncated`, a scan that finishes on the last byte, and a buffer made only of empty segments. For `rangeEquals` they should pin down "abc" split as "ab", empty, "c", which must be equal, and the "ba" case above, which must be false.

@@ -25,7 +25,9 @@
         bytesLimit: Int,
     ): Boolean {
         // Caller must make sure the chain from segment holds at least bytesLimit - bytesOffset
-        // bytes after segmentPos; otherwise the head.next!! step fails.
+        // bytes after segmentPos. The chain is a ring, so a longer range would run on from the
+        // last segment of the buffer into the first. Only coming back round to segment itself is
+        // noticed here, and that counts as a mismatch.
         var head = segment
         var pos = segmentPos
         var offset = bytesOffset
@@ -35,7 +37,8 @@
             // The segment end is checked before each read, so a range ending exactly at a limit
             // never moves on to head.next.
             if (pos == limit) {
-                head = head.next!!
+                // Empty segments are passed over: their data[pos] is not part of the buffer.
+                head = nextReadable(head, segment) ?: return false
                 data = head.data
                 pos = head.pos
                 limit = head.limit
@@ -45,6 +48,20 @@
             offset++
         }
         return true
+    }
+
+    /**
+     * Returns the first segment after [segment] that holds at least one byte, or null if the ring
+     * comes round to [stop] before such a segment is found. [stop] itself is never returned.
+     */
+    @JvmStatic
+    private fun nextReadable(segment: Segment, stop: Segment): Segment? {
+        var candidate = segment.next!!
+        while (candidate !== stop) {
+            if (candidate.pos != candidate.limit) return candidate
+            candidate = candidate.next!!
+        }
+        return null
     }
 
     /** Reads the UTF-8 string that ends at [newline], then consumes `\n` or `\r\n`. */
@@ -71,13 +88,21 @@
      */
     @JvmStatic
     fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-        // With no head segment nothing can match, so only the truncated flag decides the result.
-        val headSeg = this.head ?: return if (selectTruncated) -2 else -1
+        // Without a single byte nothing can match, so only the truncated flag decides the result.
+        val noBytesResult = if (selectTruncated) -2 else -1
+        val headSeg = this.head ?: return noBytesResult
 
-        var seg: Segment? = headSeg
-        var data = headSeg.data
-        var pos = headSeg.pos
-        var limit = headSeg.limit
+        // The head itself may be empty, so begin at the first segment that holds a byte.
+        val firstSeg = if (headSeg.pos != headSeg.limit) {
+            headSeg
+        } else {
+            nextReadable(headSeg, headSeg) ?: return noBytesResult
+        }
+
+        var seg: Segment? = firstSeg
+        var data = firstSeg.data
+        var pos = firstSeg.pos
+        var limit = firstSeg.limit
         val trie = options.trie
         var node = 0
         var result = -1
@@ -104,15 +129,15 @@
                     if (byte != trie[node++]) return result
                     val scanComplete = node == scanLimit
                     if (pos == limit) {
-                        seg = seg!!.next!!
-                        pos = seg.pos
-                        data = seg.data
-                        limit = seg.limit
-                        // Coming back round to headSeg means every byte has been read.
-                        if (seg === headSeg) {
+                        // Null means that every byte up to the end of the buffer has been read.
+                        seg = nextReadable(seg!!, headSeg)
+                        if (seg != null) {
+                            pos = seg.pos
+                            data = seg.data
+                            limit = seg.limit
+                        } else if (!scanComplete) {
                             // The buffer ended before the scan did.
-                            if (!scanComplete) break@navigate
-                            seg = null
+                            break@navigate
                         }
                     }
                     if (scanComplete) {
@@ -135,12 +160,11 @@
                     node++
                 }
                 if (pos == limit) {
-                    seg = seg.next!!
-                    pos = seg.pos
-                    data = seg.data
-                    limit = seg.limit
-                    if (seg === headSeg) {
-                        seg = null
+                    seg = nextReadable(seg, headSeg)
+                    if (seg != null) {
+                        pos = seg.pos
+                        data = seg.data
+                        limit = seg.limit
                     }
                 }
             }
